The area code screen's navigation button does not reliably reflect whether usable recruit data exists. Nothing sets the button's state when the view is created, so it starts as the layout defines it. A failed request, an empty body or an unreadable response leaves an earlier success in place, so the button stays enabled with outdated data. The help dialog's confirmation then stores the code and opens the recruit list with whatever data is left over, possibly none. The button and the confirmation should only allow moving on while the latest request for this screen has succeeded.

The screen gates its navigation button on two flags, codeValid and recruitDataValid, and checkNavButton enables the button only when both are true. The problem is where and when these flags are set. checkNavButton is only called from afterTextChanged and from the success and error branches of onNetworkOperation. It is not called when the view is built. That means the comment's claim that "the button stays disabled" until both flags are set is not enforced. Until the first text change or the first parsed response, the button keeps whatever enabled state the layout gives it, probably enabled, since that is the default for views.

The network side is less obvious but more serious. recruitDataValid changes only inside the 200 branch for WSUrl.GET_RECRUIT, after the JSON has been parsed and the errorId checked. Three outcomes leave it untouched: a non-200 status, which only shows the please_connect dialog, a null response string, and a JSONException, which is only printed. Each of these keeps whatever value an earlier response left behind. The request is sent again from onResume and from onHiddenChanged. So the screen can get a success, then a failed refresh, and still show an enabled button backed by the old recruitData.

Here is a concrete case. The user types "718", so codeValid is true. The first response carries errorId "-1", so recruitDataValid becomes true and the button is enabled. The fragment is hidden and shown again, onHiddenChanged sends a new request, and the server answers with status 500. Today the else branch shows the connection error and nothing else. The button stays enabled, and confirming the help dialog opens RecruitListFragment with the earlier response. Under the new behaviour, sending the request already marks the data invalid and disables the button, and the 500 answer keeps it that way.

A second case is a 200 response whose body lacks the "personalRecruitData" key. getJSONObject throws, the catch prints the trace, and recruitDataValid keeps its previous value, whether true or false. Under the new lines the catch marks the data invalid and updates the button, so a malformed answer always leaves the button disabled.

The confirmation path has its own gap. onButtonPressed in the DefaultInfoDialog listener saves the area code and puts recruitData into the bundle without checking anything. Its only protection is that the dialog can only be opened through an enabled button. A refresh can still start while the dialog is open, for example when the activity resumes and onResume sends the request again. Once starting a request clears the data, onButtonPressed could hand over null. The listener therefore needs to check recruitDataValid itself and do nothing when it is false. Whether DefaultInfoDialog dismisses itself before calling the listener probably depends on that class. The guard only stops the saving and the navigation.

I want one place that writes the data and the flag together and then refreshes the button, so the state cannot drift apart again. A small private helper that takes the response and the validity, stores both and calls checkNavButton fits the file's style. Every path in onNetworkOperation and the start of requestRecruitData then go through it. The alternative the code suggests is to keep sprinkling "this.recruitDataValid = ...; checkNavButton();" pairs into each branch. That is exactly how the failure paths got missed, so I prefer the helper.

Invalidating at the start of requestRecruitData, rather than only when a failure arrives, is deliberate. While a request is in flight, nothing confirms the old data still applies, and the failure might never arrive as a 200 for our URL. Clearing recruitData to null there also means the confirmation can never forward a response from before the latest request. The cost is a brief disabled state on every resume and every time the screen is shown again. That matches what the onHiddenChanged comment already describes as acceptable, and I update that comment to say the request itself now disables the button.

For the error responses, the old code stored the parsed response in recruitData even when errorId was not "-1", and then marked it invalid. I keep that: the helper receives the parsed response with false. Nothing reads recruitData while it is invalid, and keeping it preserves the errorDescription dialog exactly as before. The success test stays the literal "-1".equals(getErrorId()), and the HTML rendering of errorDescription does not change.

For non-200 statuses I keep the existing rule that the connection error dialog appears whatever the URL. Changing which failures show a dialog is a separate question, and the task does not ask for it. Only failures of our own URL invalidate the recruit data, since another screen's failed operation says nothing about it. 200 responses for other URLs are still ignored. To keep the branches readable, I compute once whether the operation is ours, handle the non-200 case first, and then return early for foreign URLs and null bodies. The parsing moves into a local variable so nothing is assigned to the field before the outcome is known.

On the view side, at the end of onCreateView I set codeValid from the EditText's current length, using the same "== 3" rule as the watcher, and call checkNavButton before returning the view. Deriving codeValid from the text, rather than forcing it to false, matters when the fragment's view is rebuilt while the instance and its fields survive. The old field value could then disagree with an empty field. If the framework later restores text into the EditText, the watcher fires, because it is attached before the view state is restored, and the flag follows. The three-character rule itself stays: "718" is still valid, and a fourth character still disables the button.

requestRecruitData runs from onResume and onHiddenChanged, both after onCreateView, so navBarButton exists when the helper calls checkNavButton. onNetworkOperation only runs between onResume and onPause, when the listener is registered, so the view exists there too. The request body is untouched. The recruit id and the lower-cased first three letters of the last name are built as before, and prepareData still runs after both are set, so nothing the server relies on changes.

Some comments become false and need mending. The field comment claimed the button stays disabled until both flags are set. The onClick comment said recruitData is whatever the last parsed response stored, which no longer holds once a new request clears it. The onHiddenChanged comment and the onNetworkOperation comments now also need to describe the new handling of failures and parse errors.

A test should pin down several things. The button is disabled right after the view is created with an empty field. A success followed by a non-200 answer for GET_RECRUIT leaves it disabled. A 200 body without "personalRecruitData" disables it. Confirming the dialog while the data is invalid neither writes AREA_CODE nor starts a fragment. The existing flow, where "718" plus a "-1" response stores "718" under EnterAreaCodeFragment.AREA_CODE, must keep working unchanged. The constant, the saved preference value and the bundle key are not touched, so PhoneContactsHelper still reads the same stored code.

@@ -54,8 +54,9 @@
 	private EditText edtAreaCode;
 
 	/**
-	 * Both flags start false, so the button stays disabled until a text change sets codeValid and
-	 * a successful response sets recruitDataValid.
+	 * Both flags start false. codeValid follows the text of edtAreaCode, while recruitDataValid
+	 * is true only while the answer to the latest request reported success. The button is synced
+	 * with both flags as soon as the view exists, so it never keeps the layout's own state.
 	 */
 	private boolean codeValid = false, recruitDataValid = false;
 	
@@ -91,6 +92,10 @@
 				checkNavButton();
 			}
 		});
+
+		// Sync the button with the flags right away instead of relying on the layout's state.
+		this.codeValid = this.edtAreaCode.getText().toString().length() == 3;
+		checkNavButton();
 
 		return view;
 	}
@@ -111,12 +116,18 @@
 			helpTxts.add(new InfoDialogItem(R.drawable.ic_besttocall_metal_default, R.string.help_line4));
 			helpTxts.add(new InfoDialogItem(R.drawable.ic_edit, R.string.help_line5));
 			// The dialog's own button, not this click, saves the code and navigates. recruitData
-			// is whatever the last parsed response stored.
+			// is the response of the latest request, and it is handed over only while valid.
 			DefaultInfoDialog dialog = new DefaultInfoDialog(getActivity(), 0, getString(R.string.help_howto), helpTxts);
 			dialog.setOnButtonPressedlistener(new DialogButtonPressedListener() {
 				
 				@Override
 				public void onButtonPressed() {
+					// A refresh may have started while the dialog was open; without confirmed
+					// recruit data there is nothing to save or hand over.
+					if(!recruitDataValid){
+						return;
+					}
+					
 					//save area code in preferences
 					PreferencesManager.getInstance().setString(AREA_CODE, edtAreaCode.getText().toString());
 					
@@ -150,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Stores the outcome of the latest recruit data request together with its validity and
+	 * updates the navigation button to match.
+	 */
+	private void setRecruitData(RecruitGetDataResponse data, boolean valid){
+		this.recruitData = data;
+		this.recruitDataValid = valid;
+		checkNavButton();
+	}
+
 	private void checkNavButton(){
 		if(this.recruitDataValid && this.codeValid){
 			this.navBarButton.setEnabled(true);
@@ -161,8 +182,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			// A fresh response replaces recruitData and can turn recruitDataValid back to false,
-			// disabling the button.
+			// Sending the request drops the old recruitData and disables the button until a
+			// successful response arrives.
 			requestRecruitData();
 		}
 	}
@@ -180,6 +201,10 @@
 	 * and a null last name sends an empty string. prepareData runs only after both fields are set.
 	 */
 	private void requestRecruitData(){
+		// Until the answer to this request arrives nothing confirms the data, so the old response
+		// is dropped and the button stays disabled.
+		setRecruitData(null, false);
+
 		BaseOperation op = new BaseOperation();
 		op.setTag(NetworkService.TAG_RECRUITING);
 		op.setUrl(WSUrl.GET_RECRUIT);
@@ -210,40 +235,49 @@
 	@Override
 	public void onNetworkOperation(BaseOperation nop) {
 		// Any status other than 200 shows the connection error whatever the URL, while 200
-		// responses for other URLs are ignored.
-		if(nop.getResponseStatusCode() == 200){
-			if(WSUrl.GET_RECRUIT.equals(nop.getUrl())){
-				Gson gson = new Gson();
-				String strJSONResponse = nop.getResponseString();
-				if(strJSONResponse != null){
-					JSONObject json;
-					try {
-						json = new JSONObject(strJSONResponse);
-						System.out.println("container: " + json);
-						// The payload is nested under "personalRecruitData". A missing key or
-						// malformed JSON throws JSONException, which is only printed, so
-						// recruitDataValid keeps its previous value.
-						JSONObject responseData = json.getJSONObject("personalRecruitData");
-						recruitData = gson.fromJson(responseData.toString(), RecruitGetDataResponse.class);
-						
-						// Only "-1" counts as success. Any other errorId shows errorDescription
-						// and marks the recruit data invalid.
-						if("-1".equals(recruitData.getErrorId())){
-							this.recruitDataValid = true;
-							checkNavButton();
-						}else{
-							this.recruitDataValid = false;
-							checkNavButton();
-							// The server's errorDescription is rendered as HTML in the dialog.
-							new ErrorDialog(getActivity(), Html.fromHtml(recruitData.getErrorDescription()));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+		// responses for other URLs are ignored. A failed, empty or unreadable answer to our own
+		// request leaves no usable recruit data, so it marks the data invalid.
+		boolean ownRequest = WSUrl.GET_RECRUIT.equals(nop.getUrl());
+		if(nop.getResponseStatusCode() != 200){
+			if(ownRequest){
+				setRecruitData(null, false);
 			}
+			new ErrorDialog(getActivity(), Html.fromHtml(getString(R.string.please_connect)));
+			return;
+		}
+		if(!ownRequest){
+			return;
+		}
+		
+		String strJSONResponse = nop.getResponseString();
+		if(strJSONResponse == null){
+			setRecruitData(null, false);
+			return;
+		}
+		
+		RecruitGetDataResponse response;
+		try {
+			JSONObject json = new JSONObject(strJSONResponse);
+			System.out.println("container: " + json);
+			// The payload is nested under "personalRecruitData". A missing key or malformed
+			// JSON throws JSONException, which is printed and marks the recruit data invalid.
+			JSONObject responseData = json.getJSONObject("personalRecruitData");
+			Gson gson = new Gson();
+			response = gson.fromJson(responseData.toString(), RecruitGetDataResponse.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setRecruitData(null, false);
+			return;
+		}
+		
+		// Only "-1" counts as success. Any other errorId shows errorDescription and marks the
+		// recruit data invalid.
+		if("-1".equals(response.getErrorId())){
+			setRecruitData(response, true);
 		}else{
-			new ErrorDialog(getActivity(), Html.fromHtml(getString(R.string.please_connect)));
+			setRecruitData(response, false);
+			// The server's errorDescription is rendered as HTML in the dialog.
+			new ErrorDialog(getActivity(), Html.fromHtml(response.getErrorDescription()));
 		}
 	}
 }
